The loopback server in these network tests records the method, raw query, content type and body of the last request, but not which path it reached or how many requests arrived. So nothing checks that ApiClient and HttpClient call the resource they were given under the base address. Nothing checks that one call makes one request. Nothing checks that the gateway call bypasses the loopback server. The harness should also capture the request path and a request count, and the existing cases should check both. A further case should confirm that successive calls are recorded separately.

The handler registered in startServer answers every path under "/", since the context is created with "/". It stores four things from each exchange in instance fields: the request method, the raw query, the first Content-Type header and the decoded body. The tests then compare these with what they expect. That covers what was sent, but not where it was sent. A client that built the wrong URL under base, for example by dropping the resource name or doubling a slash, would still reach the catch-all handler. It would still get "{ok:1}" back and pass every assertion here.

The same blind spot covers the number of requests. The fields are overwritten on each exchange, so a client that sent a request twice, or retried after a 404, would leave exactly the same recorded values as one that sent it once. aNon200AnswerComesBackAsAnError makes two calls and checks only the returned text. It never checks that the server saw a GET and then a POST, or that only two requests came in.

The gateway case in getWorksWithNoPlatformNameAndThroughTheGatewayToAHostWithNoPath has a quieter gap. Its comment says the 404 comes from the DataGather server reached through the proxy properties. The only evidence is the returned text. If the proxy setting were ignored and the request somehow landed on the loopback server, that test could not tell.

So the harness needs two more recorded values. One is the path of the request, taken with getRawPath so it matches how rawQuery is already taken with getRawQuery. The other is a count of requests handled, incremented once per exchange. I considered resetting the count in startServer, but JUnit 4 creates a fresh NetworkTest instance for every test method. An int field starts at 0 in each test without any extra code, so I leave the setup alone apart from the two lines in the handler.

I also considered recording every request in a list instead of only the last one. That would be a bigger change to a harness whose comment and tests are built around "the last request". A count together with the latest path gives the checks I want without changing the style of the existing assertions. The fields stay plain, like method and body. The handler writes them before it sends the response, and the test reads them only after the client has returned. That is the same pattern the existing fields already rely on.

The header comment says the handler records the method, raw query, content type and body of the last request. Once the path and the count are recorded, that sentence is incomplete, so I extend it to name both.

With these values, each existing case can be sharpened. In getSendsTheParamsAsAnEncodedQuery the call is request(base, "find", params, "GET"), and base is "http://127.0.0.1:" plus the port plus "/rest/". The expected path is therefore "/rest/find", with a count of 1. postSendsTheParamsAsJson calls "save", so it expects "/rest/save" and a count of 1. These checks rest on ApiClient probably joining base and the resource name directly. That is what the trailing slash on base suggests, and it is exactly the behaviour the new assertions are meant to pin down.

For the error case, I put method and path checks between the two calls. After the GET call, method should be "GET" and path "/rest/x". After the POST call, method should be "POST", and the count should be 2. If the client retried a non-200 answer, the count would come out higher. That is the behaviour I want to rule out, because the test's comment says the reason phrase and code replace the body for GET and POST alike. An error should come back as an error object, not trigger another attempt.

In the gateway test, the first call is HttpClient.getRequest(base + "find") with the platform property cleared. That should leave path "/rest/find". The second call goes to "http://api.edu.example" with proxyEnabled set to true. The assertion I add after it is that the count is still 1. Under the present lines, a request that reached the loopback server and came back as some 404 would pass unnoticed. Under the new lines, that request would raise the count to 2 and fail. This turns the comment's claim about the DataGather server into something the test actually checks.

In sendRequestTurnsTheXmlAnswerIntoJson, the first call posts "<Get/>" to base + "svc". Besides the existing body check, it should now record method "POST" and path "/rest/svc". After status is set to 500, the second call passes null for both the SOAP action and the body, with "GET". The existing assertion only checks the null return. I add that the server saw a "GET" and that two requests arrived in total. That shows the 500 result really came from a second request, not from a failure before any request was sent.

One new case covers the recording itself across two calls in a row. It makes a GET to "find" with an empty JSONObject, as the error test does for "x". That call should give a count of 1 and path "/rest/find". It then makes a POST to "save" with the parameter n set to 1. That call should give a count of 2, path "/rest/save" and method "POST", and the body should parse back to a JSONObject whose n is the number 1. This matters because the harness keeps only the latest values. If some stale value survived from the first call, tests that depend on what the last call sent would quietly check the wrong request.

Here are two examples with values. For the first call in getSendsTheParamsAsAnEncodedQuery, the present handler leaves method "GET" and a rawQuery containing "$q=a%20b" and "name=%E8%80%83", and records nothing about the path. With the change it also leaves path "/rest/find" and hits 1. For the gateway call to "http://api.edu.example", the present lines check only the returned "{error:\"Not Found\",Code:404}". With the change, hits must still be 1 at that point, because only the earlier getRequest to base + "find" touched the loopback server.

Nothing here changes what the clients are called with or the expected return values. No existing assertion is removed or loosened. The static settings the tests already save and restore (the platform property, proxyEnabled, ExamApp.config and ExamApp.username) keep their finally blocks as they are. reportEventSendsTheCommonFieldsAndTheConfig and buildParamsAddsTheUserNameFor11001Only do not use the loopback server's recorded values, so they stay untouched. The only calls the new code makes that the file does not already make are getRawPath on the request URI and the integer increment in the handler. getRawPath belongs to java.net.URI, the same class getRawQuery already comes from, and no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Runs ApiClient and HttpClient against a loopback HttpServer whose handler records the method,
- * raw query, content type and body of the last request and answers with the status and text held
- * in fields. Each test sets those before its call, then asserts on the recorded request and the
- * returned text or JSON; AppHost.app() runs first because some calls go to the DataGather server
- * it sets up.
+ * raw path, raw query, content type and body of the last request, counts the requests it has
+ * handled, and answers with the status and text held in fields. Each test sets those before its
+ * call, then asserts on the recorded request, the count and the returned text or JSON;
+ * AppHost.app() runs first because some calls go to the DataGather server it sets up.
  */
 package unnamed;
 
@@ -32,6 +32,12 @@
     private int status = 200;
     private String answer = "{ok:1}";
     private String method, rawQuery, contentType, body;
+    /**
+     * The raw path of the last request and the number of requests handled. JUnit makes a new
+     * instance for each test, so hits starts at 0 in every test.
+     */
+    private String path;
+    private int hits;
 
     @Before
     public void startServer() throws Exception {
@@ -39,7 +45,9 @@
         // Port 0 lets the system pick a free port, which is read back to build base.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            hits++;
             method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getRawPath();
             rawQuery = exchange.getRequestURI().getRawQuery();
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             ByteArrayOutputStream received = new ByteArrayOutputStream();
@@ -68,6 +76,9 @@
         JSONObject params = new JSONObject().a("$q", "a b").a("name", "考");
         assertEquals("{ok:1}", new ApiClient().request(base, "find", params, "GET"));
         assertEquals("GET", method);
+        // The resource name is joined to base, and the call is a single request.
+        assertEquals("/rest/find", path);
+        assertEquals(1, hits);
         // The raw query keeps percent escapes: a space must become %20 and the character its UTF-8
         // bytes, while $ stays as it is.
         assertTrue(rawQuery, ("&" + rawQuery + "&").contains("&$q=a%20b&"));
@@ -79,6 +90,8 @@
         JSONObject params = new JSONObject().a("name", "考").a("n", 2);
         assertEquals("{ok:1}", new ApiClient().request(base, "save", params, "POST"));
         assertEquals("POST", method);
+        assertEquals("/rest/save", path);
+        assertEquals(1, hits);
         assertEquals("application/json", contentType);
         // The body is parsed back, so n must arrive as the number 2, not as text.
         JSONObject sent = new JSONObject(body);
@@ -92,7 +105,27 @@
         answer = "gone";
         // The reason phrase and code replace the body gone, for GET and POST alike.
         assertEquals("{error:\"Not Found\",Code:404}", new ApiClient().request(base, "x", new JSONObject(), "GET"));
+        assertEquals("GET", method);
+        assertEquals("/rest/x", path);
         assertEquals("{error:\"Not Found\",Code:404}", new ApiClient().request(base, "x", new JSONObject(), "POST"));
+        assertEquals("POST", method);
+        // One request for each call: an error answer is not retried.
+        assertEquals(2, hits);
+    }
+
+    @Test
+    public void eachCallIsRecordedOnceUnderItsOwnPath() throws Exception {
+        // The handler keeps only the last request, so the second call must replace the path and
+        // method the first one left, and the count shows both arrived.
+        assertEquals("{ok:1}", new ApiClient().request(base, "find", new JSONObject(), "GET"));
+        assertEquals(1, hits);
+        assertEquals("/rest/find", path);
+        assertEquals("GET", method);
+        assertEquals("{ok:1}", new ApiClient().request(base, "save", new JSONObject().a("n", 1), "POST"));
+        assertEquals(2, hits);
+        assertEquals("/rest/save", path);
+        assertEquals("POST", method);
+        assertEquals(1, new JSONObject(body).b("n"));
     }
 
     @Test
@@ -103,6 +136,7 @@
         System.clearProperty("microedition.platform");
         try {
             assertEquals("{ok:1}", HttpClient.getRequest(base + "find"));
+            assertEquals("/rest/find", path);
         } finally {
             System.setProperty("microedition.platform", platform);
         }
@@ -113,6 +147,8 @@
         // path.
         try {
             assertEquals("{error:\"Not Found\",Code:404}", HttpClient.getRequest("http://api.edu.example"));
+            // The gateway request never reached the loopback server: only the first call did.
+            assertEquals(1, hits);
         } finally {
             HttpClient.proxyEnabled = false;
         }
@@ -164,6 +200,8 @@
                 + "  <Items>\n    <Item>1</Item>\n    <Item>2</Item>\n  </Items>\n  <Info><Level>3</Level></Info>\n  <Owner><Name>ann</Name></Owner>\n</Result>";
         JSONObject result = HttpClient.sendRequest(base + "svc", "urn:Get", "<Get/>", "POST");
         assertEquals("<Get/>", body);
+        assertEquals("POST", method);
+        assertEquals("/rest/svc", path);
         // The request body is the given XML unchanged; in the result the prefix is dropped,
         // repeated children become an array and nested elements become objects.
         JSONObject root = (JSONObject) result.a("Result");
@@ -176,6 +214,9 @@
         status = 500;
         // A 500 answer gives null rather than an error object.
         assertNull(HttpClient.sendRequest(base + "svc", null, null, "GET"));
+        // The null comes from a second request that reached the server, sent as a GET.
+        assertEquals("GET", method);
+        assertEquals(2, hits);
     }
 
     @Test
